Radio button fields hide problems with their selection instead of reporting them. A required field whose definition carries a noneLabel silently preselects its first real option when nothing is stored, so the required error never appears. A stored value that matches no option leaves the group blank without explanation. When there are fewer enum values than option labels, building the field can throw.

Make these cases safe and visible. Nothing should be preselected on the user's behalf in the required case, and an option without a value should not be selectable. A lost stored value on an editable field should be reported as soon as the field is built, using an optional localized text that form authors supply as unknownValueError. Whether optional fields pass validation must not change.

The error line in this field has one trigger today: isValid() finds a required field with no button checked and calls showError(), which puts up the shared required text. That is fine as far as it goes, but three situations that deserve an error either never reach that check, pass it without a word, or blow up before it can run. They all concern the same question, whether the current selection is something the form can honestly use, so I treat them together.

The first is the required field with a noneLabel. The none entry is inserted only when the field is not required, yet the preselection inside the loop asks only whether the value is null, noneLabel is non-null and i is 0. For a required field no entry was inserted, so index 0 is the first real option and that one gets checked. isValid() then sees a checked button and passes. The user never chose anything, and the required check cannot do its job.

Take a required field with noneLabel "None", labels Savings and Current, enum values S and C, no default and a null value. Under the present code noneLabel is "None", so at i equal to 0 the Savings button is checked and isValid() returns true. With the new code noneLabel is null for a required field, no button is checked, and isValid() returns false with the required text on the error line. That is what a required field should do with an untouched group.

I could add a second isRequired() test to the preselection condition, but then the same rule lives in two places, which is how the two drifted apart. Reading noneLabel as null for required fields settles it once. The insertion condition becomes a plain null test, and the preselection further down becomes correct without being touched. Optional fields read the same label as before, so their extra first entry and its preselection stay.

The second situation is a stored value that no button represents. An option may have been withdrawn from the form definition since the value was saved. The stored-value comparison then fails for every i, and the default is skipped because it applies only when the value is null or empty. The none entry is skipped too, since it needs a null value. The group comes up blank. For an optional field isValid() returns true and hides the error line, so the old choice vanishes and the user has no hint that there ever was one.

This needs a message, and the wording is the awkward part. The shared required text is wrong for an optional field, and a hard-coded English sentence does not belong in a form whose texts are localized. The form definition already supplies localized texts by name through FormFieldUtil.getLocalizedString(), with noneLabel as the nearest example, and the null test on noneLabel implies that an absent text probably comes back as null. So I read unknownValueError the same way. If it is absent or empty, a required field falls back to the required text and an optional field shows nothing, as it does now.

With values: an optional field has enum values a and b, a stored value x and an unknownValueError text. Today nothing is checked, the error line is hidden, and isValid() returns true. With the new code nothing is checked either, but the text is up as soon as reset() has added the views. isValid() still returns true and leaves the text in place. Once the user picks an option, the check listener hides the line. I do not want validation to block here, because an optional field with no choice is legitimate and the form was submittable before.

Keeping that notice visible across isValid() is why the method can no longer end in an unconditional hideError(). I prefer a single function that derives the text from the current selection, or null when there is nothing to report, and one that applies the result to the error line. reset() and isValid() then cannot disagree about what the line says, and no extra flag has to be kept in step with the radio group. The boolean that isValid() returns is the old condition negated: false only for a required field with nothing checked.

I detect the lost value after the buttons exist, by combining a non-empty stored value with nothing checked. Searching the enum list for the value looks equivalent but is not: reset() builds buttons only for non-empty labels, so a value can be in the list and still have no button. From the user's side that is the same blank group, and asking the group itself covers both. An empty stored string is not a lost value; the default rule already treats it as no value, and I use the same test in both places.

Read-only fields need a separate decision. Their buttons are disabled, so a notice that effectively asks for a new choice would be something the user cannot act on. I leave the lost-value message out for them. A read-only required field with nothing checked still fails isValid() with the required text, exactly as it does today. Whether that should be so is another matter, and I do not want to change which forms validate.

The third situation is a definition with more labels than enum values. Both comparisons in the loop call getEnumValues().get(i) with no bound. With labels A, B, C, enum values a and b, and a stored value of b, the button for B is checked at i equal to 1, and then get(2) throws an index exception and the field is not built. If there is neither a stored value nor a default, the comparisons are short-circuited and the field does open. The trouble then probably moves to getInputedValue(), since each button's tag links it to the enum list by index.

One answer is to throw a clearer exception that names the mismatch, but that still takes the whole form away from someone who may only want option B. Another is to leave the button out, as happens for empty labels, but then the defect disappears from view. I disable the button instead. In the example A and B work, B is checked, and C is shown greyed out. If every option lacks a value on a required field, the field simply never validates. The bound check assumes that getEnumValues() returns a list and not null; the none entry is added to it without a guard, so that is probably safe.

Putting the bound and null checks into one comparison helper lets the stored-value and default tests shrink to a single condition. The outcome for each button is the same as before: it is checked if its enum value equals the stored value, or if there is no stored value and it equals the default. A null stored value still never reaches equals(). The factory builds the view with a context and an InputFormField, and that constructor keeps its form.

Tests should pin each situation with its neighbour. A required field with a noneLabel and no value must start unchecked and fail, while the optional twin must start on the none entry and pass. A lost value must show unknownValueError on build, survive a passing isValid(), and go away on a pick; without the text, the required variant must show the required message and the optional one nothing. The read-only variant must stay silent on build. For the short enum list, the field must build with the stored option checked and only the surplus button disabled.

One consequence is worth knowing. The none entry uses its label text as its enum value, so if that text was stored in one language and the form is opened in another, the stored value matches nothing and counts as lost. The user sees the notice if the form author supplies one, and the field still validates because none entries exist only on optional fields. That is a fair report of what happens, since the group really does come up blank there today.

@@ -3,8 +3,9 @@
  * error line that starts hidden. reset() builds one button per non-empty option label and
  * preselects from the stored value, the default or an optional "none" entry. Each button's tag
  * holds its option index, which links the button back to the field's enum values that
- * getInputedValue() returns. isValid() shows the shared error line and the check listener hides
- * it.
+ * getInputedValue() returns; an option without an enum value is shown disabled. reset() and
+ * isValid() show the shared error line when an empty selection needs attention, and the check
+ * listener hides it.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
@@ -26,6 +27,11 @@
 
 public class FormRadioButton extends FormFieldView {
 
+	// Optional localized text of the form definition, shown when the stored value has no button.
+	private static final String UNKNOWN_VALUE_ERROR = "unknownValueError";
+	// RadioGroup's id for "nothing checked".
+	private static final int NOTHING_CHECKED = -1;
+
 	private RadioGroup radioGroup;
 	private TextView label;
 	private TextView errorText;
@@ -44,11 +50,61 @@
 	}
 	
 	/**
-	 * isValid() is the only caller, and it calls this when a required field has nothing checked.
-	 */
-	private void showError() {
+	 * Shows the error line with the text for the current selection, or hides it when there is
+	 * nothing to report.
+	 */
+	private void updateErrorLine() {
+		String message = getSelectionError();
+		if(message == null){
+			hideError();
+			return;
+		}
+		this.errorText.setText(message);
 		this.errorText.setVisibility(VISIBLE);
-		this.errorText.setText(ResourceManager.getString(MessageKeys.FORMS_ENGINE, MessageKeys.REQUIRED_FIELD));
+	}
+	
+	/**
+	 * Returns null when there is nothing to report. A lost stored value is the more specific
+	 * problem, so its text goes before the required one if the form definition has it.
+	 */
+	private String getSelectionError() {
+		if(isStoredValueLost()){
+			String unknownValueError = FormFieldUtil.getLocalizedString(getField(), UNKNOWN_VALUE_ERROR);
+			if(unknownValueError != null && !unknownValueError.isEmpty()){
+				return unknownValueError;
+			}
+		}
+		if(getField().isRequired() && isNothingChecked()){
+			return ResourceManager.getString(MessageKeys.FORMS_ENGINE, MessageKeys.REQUIRED_FIELD);
+		}
+		return null;
+	}
+	
+	private boolean isNothingChecked() {
+		return this.radioGroup.getCheckedRadioButtonId() == NOTHING_CHECKED;
+	}
+	
+	private boolean hasStoredValue() {
+		return getField().getValue() != null && !getField().getValue().isEmpty();
+	}
+	
+	/**
+	 * True when there is a stored value but no button stands for it. Read-only fields are left out,
+	 * because the user could not pick another option there.
+	 */
+	private boolean isStoredValueLost() {
+		return hasStoredValue() && isNothingChecked() && !getField().isReadonly();
+	}
+	
+	/**
+	 * A faulty form definition can have fewer enum values than option labels.
+	 */
+	private boolean hasEnumValue(int index) {
+		return index < getField().getEnumValues().size();
+	}
+	
+	private boolean isEnumValue(int index, Object value) {
+		return value != null && hasEnumValue(index) && getField().getEnumValues().get(index).equals(value);
 	}
 	
 	@Override
@@ -70,8 +126,10 @@
 		// Non-required fields with a noneLabel get an extra first option whose enum value is the
 		// label text itself. For example, labels [A, B] become [None, A, B], so every later index
 		// shifts up by one.
-		String noneLabel = FormFieldUtil.getLocalizedString(getField(), "noneLabel");
-		if(noneLabel != null && !getField().isRequired()){
+		// Required fields ignore the noneLabel, so that the preselection below cannot check their
+		// first real option.
+		String noneLabel = getField().isRequired() ? null : FormFieldUtil.getLocalizedString(getField(), "noneLabel");
+		if(noneLabel != null){
 			getField().getOptionLabels().add(0, noneLabel);
 			getField().getEnumValues().add(0, noneLabel);
 		}
@@ -103,15 +161,10 @@
 				btn.setPadding(DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10),
 						0);
 	
-				// A stored value checks the button whose enum value equals it.
-				if (getField().getValue() != null
-						&& getField().getEnumValues().get(i).equals(
-								getField().getValue())) {
-					btn.setChecked(true);
-				}
-				// The default value is checked only when there is no (or an empty) stored value.
-				if((getField().getValue() == null || getField().getValue().isEmpty()) && getField().getDefaultValue() != null && getField().getEnumValues().get(i).equals(
-								getField().getDefaultValue())){
+				// A stored value checks the button whose enum value equals it. The default value is
+				// checked only when there is no (or an empty) stored value.
+				if(isEnumValue(i, getField().getValue())
+						|| (!hasStoredValue() && isEnumValue(i, getField().getDefaultValue()))){
 					btn.setChecked(true);
 				}
 	
@@ -123,8 +176,9 @@
 				this.radioGroup.addView(btn);
 				
 				// Read-only fields still show every option and the current selection, but the
-				// buttons are disabled.
-				if(getField().isReadonly()){
+				// buttons are disabled. An option without an enum value is disabled in any field,
+				// because there is nothing to return for it.
+				if(getField().isReadonly() || !hasEnumValue(i)){
 					btn.setEnabled(false);
 				}
 			}
@@ -133,18 +187,18 @@
 		addView(radioGroup);
 		addView(helper);
 		addView(errorText);
+		// A lost stored value is reported at once, not only when the form is validated.
+		if(isStoredValueLost()){
+			updateErrorLine();
+		}
 	}
 
 	@Override
 	public Boolean isValid() {
-		// -1 is RadioGroup's id for "nothing checked". Only required fields fail on it, and a pass
-		// also hides any earlier error.
-		if(getField().isRequired() && this.radioGroup.getCheckedRadioButtonId() == -1){
-			this.showError();
-			return false;
-		}
-		this.hideError();
-		return true;
+		// Only required fields fail with nothing checked. An optional field passes, but keeps the
+		// message about a lost stored value until the user picks an option.
+		updateErrorLine();
+		return !(getField().isRequired() && isNothingChecked());
 	}
 	
 	@Override
